The rename dialog's soft keyboard is not tied to the dialog's lifetime. It is requested 400 ms after the view is built, even if the user has already cancelled or confirmed by then. Leaving through cancel or confirm also never asks for it to close. The keyboard should only appear while the dialog is still showing, and it should go away when the user leaves through either button.

Right now onCreateView posts a Runnable on etRename with a 400 ms delay, and the Runnable calls KeyboardUtil.showKeyboard(etRename, mActivity) with no conditions. Nothing removes or checks that callback. If the user taps cancel, or taps confirm on a prefilled name, within those 400 ms, dismiss() runs first and the callback fires afterwards. It then asks for the keyboard for an EditText that is no longer on screen, while the fragment may already be detached. The onClick branches also just call dismiss(). Neither of them hides the input method. Whether the keyboard closes on its own then depends on how KeyboardUtil opened it, and a forced show probably outlives the dialog window. Both gaps come from the same cause: the keyboard's lifetime is never tied to the dialog's.

For the delayed show, I considered keeping the Runnable in a field and removing it in dismiss. That adds a field and an override just to cancel one callback. A check inside the Runnable is simpler and covers every way the dialog can go away, including system dismissal. It tests that the fragment is still added and that etRename is still shown. A view whose window has been removed reports false from isShown(), so the callback turns into a no-op.

For closing, I'll use InputMethodManager.hideSoftInputFromWindow with etRename's window token, called from a small private helper in both onClick branches before dismiss(). KeyboardUtil has no hide call in use here, so I go to the platform service directly. That needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the helper checks for that. On confirm, I hide the keyboard only inside the branch that actually dismisses. A blank name or a missing listener still leaves the dialog open with the keyboard up, so the user can keep typing, as today. The listener still receives the untrimmed text, and the order "listener first, then dismiss" stays. DraftActivity and MaterialRulesTest keep getting exactly the same onRename calls. Back-press and outside-touch dismissal do not go through onClick, so this part does not change them. The delayed-show guard still protects them.

Example: with "old" prefilled, the user taps cancel 200 ms after opening. Today the dialog closes, and at 400 ms showKeyboard still runs against the detached etRename. With the guard, isShown() is false and nothing happens. A second example: the user types "  draft " and taps confirm. The listener gets "  draft " as before. The keyboard is now hidden explicitly before the dialog goes away, instead of being left to chance.

A test should pin down that confirming "  draft " still adds exactly that string to the names list and dismisses. It should check that a blank name adds nothing and keeps the dialog. Advancing the main looper past 400 ms after a quick cancel must not throw or request the keyboard.

@@ -5,6 +5,7 @@
  */
 package com.prisario.photoeditor.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.prisario.base.activity.BDialog;
@@ -60,11 +62,14 @@
         // The caret is placed after the last character, so typing extends the current name.
         etRename.setSelection(draftEntity.getName().length());
 
-        // The keyboard opens after a 400 ms delay rather than at once.
+        // The keyboard opens after a 400 ms delay rather than at once, and only if the dialog is
+        // still showing by then; a cancel or confirm during the delay leaves it closed.
         etRename.postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtil.showKeyboard(etRename, mActivity);
+                if (isAdded() && etRename.isShown()) {
+                    KeyboardUtil.showKeyboard(etRename, mActivity);
+                }
             }
         }, 400);
         return layoutView;
@@ -85,15 +90,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.cancel) {
+            hideKeyboard();
             dismiss();
         } else if (id == ResourceIds.confirm) {
             // Confirm does nothing while no listener is set or the text is blank after trimming,
-            // and the dialog then stays open. The listener gets the text untrimmed, so "  draft "
-            // arrives with its spaces.
+            // and the dialog then stays open with the keyboard. The listener gets the text
+            // untrimmed, so "  draft " arrives with its spaces.
             if (listener != null && !TextUtils.isEmpty(etRename.getText().toString().trim())) {
                 listener.onRename(etRename.getText().toString());
+                hideKeyboard();
                 dismiss();
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etRename.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRename.getWindowToken(), 0);
         }
     }
 
